On the payment confirmation screen, a bill whose payment date is not today opens the schedule notice every time the screen's view is built. Rotating the device or coming back from a later step therefore shows the same notice again, possibly on top of one that is still open. Customers should see it once for a given payment date while they stay on that confirmation. It should appear again only if the date changes or the confirmation is opened afresh. The date text on the screen must stay as it is.

The branch that fills the payment date text does two jobs. For a date that is not today it sets the text through formatOtherDate, and it also creates a PaymentScheduleSheet and shows it through the activity's fragment manager. Nothing guards that second job, and the comment above it says outright that it happens every time the view is created. The text belongs to the view and has to be set again whenever the view is rebuilt. The sheet is a one-time notice, and tying it to view creation is the mistake.

A view is created more often than the customer arrives at the screen. If a later step replaces this fragment and the customer goes back, the same instance gets a new view and the sheet opens again. On rotation it is worse. The sheet lives in the activity's fragment manager, which restores its own dialogs, so a sheet left open comes back by itself, and then onViewCreated shows a second one over it.

The simplest guard would be to show the sheet only when the bundle passed to onViewCreated is null. That handles rotation, but not the return from a later step, because a fragment that merely lost its view normally gets a null bundle when the view is built again. Asking the fragment manager whether a sheet with that tag is present has the opposite gap: it prevents stacking, but once the customer has dismissed the sheet it finds nothing and shows it again. The fragment itself has to remember what it has already announced.

I prefer to remember the date rather than a plain boolean. The notice is about a specific payment date, so if the bill later carries another one, the customer should hear about it. Keeping the date text in scheduleSheetDate and comparing it with the current text gives that without any reset logic. The instance field covers the return from a later step, and writing it in onSaveInstanceState covers recreation.

Where the value is restored matters. Reading it in onViewCreated looks natural, but a fragment waiting on the back stack can be recreated without getting a view. A second rotation at that point would save a null field and lose the record. Restoring in onCreate avoids this, since it runs for every recreated instance whether or not a view follows. The field is set only after show returns, so a failed show is not recorded as seen.

Take a bill dated 2024-05-06 and viewed a few days earlier. Today the first view shows one sheet, and a rotation with it still open leads to two: the restored one and a new one. With the new lines, the first view finds scheduleSheetDate null, shows the sheet and stores "2024-05-06". The rotation saves and restores that text, the comparison matches, and only the restored sheet remains. If the date then becomes 2024-05-07, the texts differ and the sheet opens once more. A bill dated today never reaches the sheet, before or after.

Opening the confirmation afresh should still show the notice. PaymentStateObserver builds a new PaymentConfirmationFragment, so the field starts out null there and the sheet opens as it does now. The tag and the fragment manager stay the same, so anything that looks the sheet up by its simple class name keeps working. The class comment says balanceDisclaimerText is the only derived value kept, which stops being the whole story, so it needs to mention the new field as well.

A test should launch the fragment with a future date, check that one sheet is present, recreate the activity and check that there is still exactly one. It should also dismiss the sheet, rebuild the view on the same instance and expect none. A recreation while the fragment sits on the back stack, done twice, pins down the choice of onCreate. A last case changes the date between two views and expects the sheet again, with the date text filled in every time.

@@ -56,7 +56,8 @@
 
 /**
  * Bill and balance values are read from the view model each time rather than stored here; the only
- * derived value kept is balanceDisclaimerText.
+ * derived value kept is balanceDisclaimerText. scheduleSheetDate only records which payment date
+ * the schedule sheet was already shown for.
  */
 public final
 class PaymentConfirmationFragment extends a5.q.b.Fragment {
@@ -79,6 +80,13 @@
 	 * null.
 	 */
 	public String balanceDisclaimerText;
+	private static final String STATE_SCHEDULE_SHEET_DATE = "schedule_sheet_date";
+	/**
+	 * Payment date, as text, that PaymentScheduleSheet was last shown for. It is null until the
+	 * sheet is shown, and it is kept in the saved state so that a recreated fragment does not
+	 * show the sheet again.
+	 */
+	private String scheduleSheetDate;
 	/**
 	 * Produces the binding from this fragment's view through ConfirmationBinder; read only through
 	 * getBinding.
@@ -211,6 +219,38 @@
 		final Map<String, String> properties = d5.a.a.d.t1(property);
 		final Event2 event = new Event2(eventName_1, properties);
 		EventBus.INSTANCE.postEvent(event);
+	}
+	
+	@Override
+	public
+	void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// Restored here and not in onViewCreated, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		if (bundle != null) {
+			scheduleSheetDate = bundle.getString(STATE_SCHEDULE_SHEET_DATE);
+		}
+	}
+	
+	@Override
+	public
+	void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putString(STATE_SCHEDULE_SHEET_DATE, scheduleSheetDate);
+	}
+	
+	/**
+	 * Opens PaymentScheduleSheet through the activity's fragment manager, unless this fragment
+	 * already showed it for the same payment date.
+	 */
+	private
+	void showScheduleSheetOnce(String paymentDate) {
+		if (paymentDate.equals(scheduleSheetDate)) {
+			return;
+		}
+		new PaymentScheduleSheet().show(requireActivity().getSupportFragmentManager(),
+				PaymentScheduleSheet.class.getSimpleName());
+		scheduleSheetDate = paymentDate;
 	}
 	
 	
@@ -282,13 +322,12 @@
 					if (date != null) {
 						final TextView paymentDateView = getBinding().paymentDate;
 						String text;
-						// A date other than today also opens PaymentScheduleSheet through the
-						// activity's fragment manager, and does so every time the view is created.
+						// A date other than today also opens PaymentScheduleSheet, but only once
+						// per date, however often the view is created.
 						if (DateExtensionsKt.isToday(date)) {
 							text = formatTodayDate();
 						} else {
-							new PaymentScheduleSheet().show(requireActivity().getSupportFragmentManager(),
-									PaymentScheduleSheet.class.getSimpleName());
+							showScheduleSheetOnce(paymentDate);
 							text = formatOtherDate(date);
 						}
 						paymentDateView.setText(text);
